A swipe or twist that returns to where it began is currently treated as a tap, because a finger gesture is judged only by where it ends. Any gesture that strays too far from its start, in distance or rotation, at any finger event along the way should count as a drag, with the tap limits unchanged.

A gesture interrupted by the handler being disabled can also leave its start behind, and a later gesture is then measured against it. Once a finger event arrives while the handler is disabled, the gesture in progress should be forgotten.

I start with how aB handles a gesture today. On FIRST_FINGER_DOWN it stores three values in three nullable fields: an anchor point, the snapshot's a() value and its b() value. On a later event for which fingerEvent.a() is true, it passes the anchor and the rotation to onPinchEnd, which takes one more snapshot and compares that single position with the start. If the scaled distance is below 40 and the rotation below 25, the gesture is a likely tap.

The weakness is that nothing between those two moments is looked at. An event that is neither the first finger going down nor the end of the gesture falls through both branches, although a snapshot has already been taken for it. A map dragged far away and brought back looks the same as a finger that never moved. The same holds for a twist that is undone before the finger lifts.

Some numbers make this concrete. Suppose pb.j_2.s(camera) gives 1.5 and the camera's b() gives 2. A finger event in the middle finds the point 300 away from the anchor, which scales to 100, and the last event finds it 30 away, which scales to 10. Today only the 10 is tested, and with no rotation the result is a tap. With my approach the 100 is tested first and fails the limit, so the gesture ends as a drag even though its last position is close to the start.

The second problem is in the disabled branch. Its comment promises that a finger-up ends no pinch when the finger-down was ignored, even if the mode is enabled in between. That holds only if the fields happen to be null. When a gesture starts while enabled and its ending event arrives while disabled, the early return leaves all three fields set. If the next finger-down is also ignored and the mode comes back before that finger lifts, the old anchor is used for the new gesture.

With values: the first gesture starts at heading 90.0 and its end is swallowed. A second one begins while the mode is off, with the map now at 120.0, and ends at 120.0 after the mode is on again. Today the stored 90.0 differs from 120.0, so a heading change is handled that this gesture never made, and the distance is measured from the wrong anchor as well. Afterwards the first ignored event has already cleared the state, so the second gesture ends with nothing to report, as the comment says it should.

Both faults come from the gesture having no identity of its own. It is three loose fields, and their names do not help: startHeading holds a rotation, lastHeading holds the heading at the start, and a comment has to explain this. I want one small private class that holds the anchor, the start rotation, the start heading and the verdict so far. A single nullable reference then says whether a gesture is tracked, and dropping it is one assignment.

For the verdict I considered keeping the largest movement and the largest rotation and testing them at the end. A boolean that starts true and can only turn false gives the same answer, since every sample passes exactly when the largest one does. It also lets track return at once after the gesture has become a drag. Nothing here needs the actual maximum, so I prefer the simpler state.

Each sample has to be scaled with the camera as it is at that moment. If I kept raw distances and divided by the final camera, a zoom during the gesture would change the meaning of earlier movement. So track takes both the snapshot and the camera, and uses the same formula as now: the distance divided by s(camera) and then by b(). The limits become named constants with the same values, and both comparisons stay strict, so a movement of exactly 40 or a rotation of exactly 25 is still not a tap.

I also considered letting a zoom event during the gesture rule out a tap, because a pinch around a fixed centre may move neither the point nor the rotation. I leave that alone. Zoom has its own handler, and treating it as a drag here might move the camera out of a mode where zooming is probably meant to keep it. That is a product decision of its own, and the gap I am closing is about distance and rotation only.

The ending event goes through track like any other, before fingerEvent.a() is checked, so the last position still counts. It uses the snapshot that aB already holds, where onPinchEnd takes a second one. The tap decision and the heading comparison then rest on the same reading. The two snapshots are taken within one call, so they probably agree today, but one is easier to reason about.

I clear the gesture before reporting its end, holding it in a local variable so the start heading is still available afterwards. That replaces the copying of three fields which the present code needs because onPinchEnd sets them to null. The order of effects stays: first the tap or drag, then the heading. A null start heading still skips the heading block, and with no route state the tap or drag triggers nothing, while the gesture is forgotten all the same.

The start rotation becomes a primitive float. Today it is boxed only so that null can mean that no gesture is tracked, and that role moves to the reference. The ending code already reads a() into a float, so I rely on nothing new there. The heading stays boxed, because the comparison explicitly allows for a missing one.

There is one trade-off in dropping the gesture. If the mode goes off, a finger event arrives, and the mode comes back before the finger lifts, that gesture is no longer reported, whereas today it would be. I think this is right, because part of its path was never measured and calling it a tap would be a guess. If the mode is toggled without any finger event in between, the gesture carries on as before. How often events arrive in mid-gesture depends on the sender, which I still have to check; with none, classification falls back to the start and end positions.

Tests should cover an out-and-back drag and an undone twist, each with one event in the middle over its limit, and a still finger with middle events that remains a tap. The exact boundaries of 40 and 25 deserve a case each, in the middle as well as at the end. For the mode, the sequence down, disable, up, down, enable, up should report neither a tap, a drag nor a heading change. A fresh finger-down after that should behave normally.

@@ -1,9 +1,11 @@
 /*
  * Turns finger, camera, zoom and map-selection events into actions on the host's l_2 store,
  * reached through the k_2 cast of d, and does so only while the camera mode a is set and enabled.
- * A first-finger-down captures an anchor point, a rotation and a heading. A later finger event
- * uses them to sort the gesture into a tap or a drag and to push any heading change to the store,
- * then clears them. Zoom events update the store's zoom, camera events are posted to its event
+ * A first-finger-down starts a gesture from an anchor point, a rotation and a heading. Every later
+ * finger event is measured against that start, so a drag that comes back to where it began is
+ * still a drag. The finger event that ends the gesture reports the tap or drag and pushes any
+ * heading change to the store. A finger event that arrives while the mode is disabled drops the
+ * gesture. Zoom events update the store's zoom, camera events are posted to its event
  * bus, and selection events load a tapped stop, post an event, or ask the navigation service to
  * switch to a tapped alternate route.
  */
@@ -42,6 +44,62 @@
     com.google.android.libraries.navigation.internal.pi.o_2,
     com.google.android.libraries.navigation.internal.pj.a_2 {
 
+  /**
+   * One gesture, from the first finger going down to the finger event that ends it. Holds where the
+   * gesture started and whether every position tracked since was close enough to that for a tap.
+   */
+  private static final class Gesture {
+    /** The movement, scaled by the camera, from which on a gesture is no longer a tap. */
+    private static final float TAP_MOVEMENT_LIMIT = 40;
+
+    /** The rotation, in either direction, from which on a gesture is no longer a tap. */
+    private static final float TAP_ROTATION_LIMIT = 25;
+
+    /** The screen point recorded when the first finger went down. */
+    private final com.google.android.libraries.navigation.internal.oe.x_2 anchor;
+
+    /** The rotation recorded when the first finger went down. */
+    private final float startRotation;
+
+    /** The heading recorded when the first finger went down; may be null. */
+    private final Float startHeading;
+
+    /** True until a tracked position reaches one of the limits; never becomes true again. */
+    private boolean isLikelyTap = true;
+
+    Gesture(com.google.android.libraries.navigation.internal.oq.f_2 start) {
+      this.anchor = com.google.android.libraries.navigation.internal.oe.x_2.z(start.d());
+      this.startRotation = start.a();
+      this.startHeading = start.b();
+    }
+
+    /** Compares a position reached during the gesture with its start. */
+    void track(
+        com.google.android.libraries.navigation.internal.oq.f_2 snapshot,
+        com.google.android.libraries.navigation.internal.rf.g_2 camera) {
+      // Once a drag, always a drag: coming back to the start does not undo the movement.
+      if (!isLikelyTap) {
+        return;
+      }
+      float rotation = snapshot.a();
+      float rotationDelta =
+          Math.abs(
+              com.google.android.libraries.navigation.internal.nq.a_2.e(rotation - startRotation));
+      float distance =
+          anchor.h(com.google.android.libraries.navigation.internal.oe.x_2.z(snapshot.d()));
+      float scaleFactor = camera.b();
+      // The distance is scaled with the camera of this moment, as a zoom may change it later. For
+      // example, 120 / 1.5 / 2 = 40, which is no longer a tap.
+      float pixelsDelta =
+          distance
+              / com.google.android.libraries.navigation.internal.pb.j_2.s(camera)
+              / scaleFactor;
+      // Both limits are strict. A move of 39.9 with a rotation of 10 still counts as a tap; a move
+      // of 40 or a rotation of 25 does not.
+      isLikelyTap = pixelsDelta < TAP_MOVEMENT_LIMIT && rotationDelta < TAP_ROTATION_LIMIT;
+    }
+  }
+
   /** Returns true if the given state is set and enabled. */
   public static boolean d(b_2 cameraMode) {
     // The cast requires the mode to be an xe.bh; its flag a decides. A null mode counts as
@@ -55,7 +113,8 @@
 
   /**
    * Public and mutable; every handler reads it again through d(a), so reassigning it enables or
-   * disables the handler at once.
+   * disables the handler at once. A gesture in progress is dropped by the first finger event that
+   * finds the mode disabled.
    */
   public b_2 a;
 
@@ -67,14 +126,8 @@
   public final com.google.android.libraries.navigation.internal.pi.s_2 b;
   public final Executor c;
 
-  /** The screen point recorded when the first finger went down, or null if no gesture is tracked. */
-  private com.google.android.libraries.navigation.internal.oe.x_2 pinchAnchor = null;
-
-  /** The rotation recorded when the first finger went down, or null if no gesture is tracked. */
-  private Float startHeading = null;
-
-  /** The heading recorded when the first finger went down, or null if no gesture is tracked. */
-  private Float lastHeading = null;
+  /** The gesture in progress, or null if no gesture is tracked. */
+  private Gesture gesture = null;
 
   /**
    * No argument is checked; a null cameraMode leaves the handler inert until a is set.
@@ -94,36 +147,37 @@
 
   @Override
   public void aB(ac fingerEvent) {
-    // While disabled, finger-down is ignored as well, so no anchor is captured and a later
-    // finger-up ends no pinch, even if the mode was enabled in between.
+    // While disabled, finger-down is ignored as well, so no gesture is started and a later
+    // finger-up ends none, even if the mode was enabled in between. A gesture started earlier is
+    // dropped, because its end may be missed and its start must not be used for the next one.
     if (!d(this.a)) {
+      this.gesture = null;
       return;
     }
     com.google.android.libraries.navigation.internal.pn.o_2 action = fingerEvent.a;
 
     com.google.android.libraries.navigation.internal.oq.f_2 gestureSnapshot = gestureTracker.a();
-    // The start values are kept in fields and read back on the finger event that ends the gesture.
-    // Note that startHeading holds the snapshot's a() value and lastHeading its b() value.
     if (action == com.google.android.libraries.navigation.internal.pn.o_2.FIRST_FINGER_DOWN) {
-      this.pinchAnchor =
-          com.google.android.libraries.navigation.internal.oe.x_2.z(gestureSnapshot.d());
-      this.startHeading = gestureSnapshot.a();
-      this.lastHeading = gestureSnapshot.b();
-    } else if (fingerEvent.a()) {
-      // The fields are copied first because onPinchEnd sets them all to null; the heading test
-      // below must still see the start value.
-      com.google.android.libraries.navigation.internal.oe.x_2 pinchAnchor = this.pinchAnchor;
-      Float startHeading = this.startHeading;
-      Float lastHeading = this.lastHeading;
-      // Both are null when the finger-down was never seen, and then tap classification is skipped.
-      if (pinchAnchor != null && startHeading != null) {
-        onPinchEnd(pinchAnchor, startHeading);
-      }
+      // A first finger always starts over, whatever was tracked before.
+      this.gesture = new Gesture(gestureSnapshot);
+    } else if (this.gesture != null) {
+      // Without a tracked gesture there is no start to compare with, and the event is ignored.
+      Gesture gesture = this.gesture;
+      // Every event is tracked, the ending one included, so that a drag which returns to its start
+      // is not taken for a tap.
+      gesture.track(gestureSnapshot, gestureTracker.c());
+      if (!fingerEvent.a()) {
+        return;
+      }
+      // Clearing stops later finger events from ending the same gesture again until the next
+      // first-finger-down.
+      this.gesture = null;
+      onGestureEnd(gesture.isLikelyTap);
       // The heading recorded at the start is compared with the current one.
       Float thisHeading = gestureSnapshot.b();
       // Boxed comparison: a null start skips this block, while a null current heading differs from
       // any start. For example, a start of 90.0 and a current 95.0 push 95.0 to the store.
-      if (lastHeading != null && !lastHeading.equals(thisHeading)) {
+      if (gesture.startHeading != null && !gesture.startHeading.equals(thisHeading)) {
         l_2 resultStore = ((k_2) d).a;
         if (resultStore.o == null) {
           return;
@@ -173,37 +227,14 @@
   }
 
   /**
-   * The pinch gesture has ended. Decides from the rotation and the distance moved whether the
-   * gesture was a tap.
+   * The gesture has ended. Reports it to the store as a tap or a drag.
    *
-   * @param anchor The anchor of the pinch gesture
-   * @param startRotation The rotation when the pinch gesture starts.
+   * @param isLikelyTap Whether the gesture stayed within the tap limits all along. In the modes that
+   *     tell the two apart, a tap calls a.p() and a drag calls t.b().
    */
-  private void onPinchEnd(
-      com.google.android.libraries.navigation.internal.oe.x_2 anchor, float startRotation) {
-    // A fresh snapshot gives the end rotation and point, which are compared with the values
-    // captured at finger-down.
-    com.google.android.libraries.navigation.internal.oq.f_2 endSnapshot = this.gestureTracker.a();
-    float endRotation = endSnapshot.a();
-    float rotationDelta =
-        Math.abs(
-            com.google.android.libraries.navigation.internal.nq.a_2.e(endRotation - startRotation));
-    float distance =
-        anchor.h(com.google.android.libraries.navigation.internal.oe.x_2.z(endSnapshot.d()));
-    com.google.android.libraries.navigation.internal.rf.g_2 camera = this.gestureTracker.c();
-    float scaleFactor = camera.b();
-    // The screen distance is divided by pb.j_2.s(camera) and by the camera's b(). For example, 120
-    // / 1.5 / 2 = 40, which fails the strict < 40 test below.
-    float pixelsDelta =
-        distance
-            / com.google.android.libraries.navigation.internal.pb.j_2.s(camera)
-            / scaleFactor;
-
-    // Both limits are strict. A move of 39.9 with a rotation of 10 counts as a tap; a move of 40
-    // or a rotation of 25 does not.
-    boolean isLikelyTap = pixelsDelta < 40 && rotationDelta < 25;
+  private void onGestureEnd(boolean isLikelyTap) {
     l_2 resultStore = ((k_2) d).a;
-    // With no route state nothing is triggered, but the gesture fields are still cleared below.
+    // With no route state nothing is triggered; the caller has already cleared the gesture.
     if (resultStore.o != null) {
       com.google.android.libraries.navigation.internal.uc.g_2 followMode = resultStore.o.c.a;
       // INSPECT_POINT_ON_ROUTE always calls t.b(), whether or not the gesture was a tap, and
@@ -222,11 +253,6 @@
         }
       }
     }
-    // Clearing stops later finger events from ending the same gesture again until the next
-    // first-finger-down.
-    this.pinchAnchor = null;
-    this.startHeading = null;
-    lastHeading = null;
   }
 
   /** The event handler for pinch zooms. */
